The settings screen reads the login flag only once, when it is created. If the user taps the collection row while logged out, logs in on the login screen and comes back, the screen still behaves as logged out. The title stays unchanged, the logout row stays hidden, and the collection row keeps sending them to login. The screen should follow the current login state every time it is shown.

In onCreate the "user" value from the "UserInfo" preferences is copied into a final local string. That string either sets the title to "个人中心" or hides the logout row, and the collection listener captures it. A comment there already admits the weakness: a login made while this screen is open is not seen until the screen is created again. That happens in practice. The collection row and the registration row both start another screen without finishing this one, so the user can log in there and press back to an instance whose flag is stale.

Take a user who opens settings with the flag at "0", taps the collection row, logs in so the flag becomes "1", and returns. Today the local `user` is still "0". The title keeps its layout text, the logout row stays GONE, and another tap on collection opens LoginActivity again. With the fix, the flag is read again when the screen resumes. The title becomes "个人中心", the logout row becomes VISIBLE, and the collection tap goes on to the saved-news count check. Depending on that count it shows the "您暂无收藏新闻" toast or opens CollectionActivity.

The lifecycle is the right place for this, since onResume runs after onCreate and again on every return from another screen. I add a small isLoggedIn() that reads the preference each time it is called. The collection listener calls it at click time rather than using a captured value. I also add refreshLoginState(), called from onResume, which applies the title and logout-row visibility. Polling or a preference-change listener would also work, but either is heavier than needed. The only gap is the return to this screen, and the existing onResume already exists for that. Keeping the read inside the click handler also covers any case where the flag changes without this screen pausing.

The refresh has to run both ways. The old code only ever set the title or hid the row once, so it never needed to undo anything. A refresh that might see "0" after a previous "1" has to put the layout's own title back and hide the row again. For that I save set_top's text in onCreate before anything changes it. I compare with "1".equals(...) so the empty default is handled, and any value other than "1" counts as logged out, as it does now. The logout and user-info rows still finish this screen, so nothing changes for them. The header comment says the flag is read once in onCreate, so it has to be corrected too.

A test should open the screen with the flag at "0", set it to "1" while another activity is on top, and resume. It should then check the title text, that the logout row is visible, and that collection no longer starts LoginActivity. It should also cover the reverse: going from "1" to "0" must restore the original title and hide the row.

@@ -1,7 +1,8 @@
 /*
  * A settings and personal-center screen. It reads the "user" flag from the "UserInfo" preferences
- * once in onCreate: "1" renames the title and keeps the logout row, and any other value hides that
- * row. Most rows open other screens. Logout writes "0" to the login flags. The collection row
+ * each time it resumes: "1" renames the title and shows the logout row, and any other value
+ * restores the layout's title and hides that row. Most rows open other screens. Logout writes "0"
+ * to the login flags. The collection row reads the login flag at click time and
  * checks the login flag and the saved news count first. The delete row empties the internal and
  * external cache directories with a recursive helper.
  */
@@ -50,15 +51,9 @@
         ly_user = (LinearLayout) findViewById(R.id.ly_user);
         ly_user_to = (LinearLayout) findViewById(R.id.ly_user_to);
         set_top = (TextView) findViewById(R.id.set_top);
-        SharedPreferences prefs = mContext.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-        // This is read only once, and the click listeners below use this value, so a login made
-        // while this screen is open is not seen until it is created again.
-        final String user = prefs.getString("user", "");
-        if(user.equals("1")){
-        	set_top.setText("个人中心");
-        }else{
-        	findViewById(R.id.layout_exit).setVisibility(View.GONE);
-        }
+        // The layout's own title is kept so it can be restored when the user is logged out. The
+        // login state itself is read again in onResume, so a login made on another screen shows up.
+        defaultTitle = set_top.getText();
         
         findViewById(R.id.layout_exit).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -125,7 +120,8 @@
 
             @Override
             public void onClick(View v) {
-            	if(user.equals("1")){
+            	// The flag is read now, not when the screen was created.
+            	if(isLoggedIn()){
             	  DatabaseHelper db = new DatabaseHelper(mContext);
                   // The size of the saved news list is turned into a string. "0" means nothing is
                   // saved, so only a toast is shown and CollectionActivity is not opened.
@@ -172,6 +168,27 @@
 		super.onResume();
 		
 		Lotuseed.onResume(this);
+		refreshLoginState();
+	}
+
+	private CharSequence defaultTitle;
+
+	/** Reads the "user" flag from the "UserInfo" preferences each time it is needed. */
+	private boolean isLoggedIn() {
+		SharedPreferences prefs = mContext.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+		return "1".equals(prefs.getString("user", ""));
+	}
+
+	/** Makes the title and the logout row match the current login flag. */
+	private void refreshLoginState() {
+		View exit = findViewById(R.id.layout_exit);
+		if (isLoggedIn()) {
+			set_top.setText("个人中心");
+			exit.setVisibility(View.VISIBLE);
+		} else {
+			set_top.setText(defaultTitle);
+			exit.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
